The faded count badge and the white XP badge always print their number in full. Both are centered in a box, where a small fixed-size parent has room for only a few digits, so a large value such as 12345 can wrap or get clipped. Let a caller choose the largest number a badge shows, and print anything above it as that number with a plus sign, such as "99+". ProgressLambda should accept the same limit for either badge it renders. Callers that set no limit must compile unchanged and see the same text as today.

FadedCountBadge and XPProgressBadge both center a Text in a Box, and the text is simply the toString of the Int they receive. The comment in FadedCountBadge says that the Box is there so that the badge sits centered inside any fixed-size parent. A fixed-size parent is exactly where an unbounded number causes trouble, because the width of the text grows with every digit while the parent does not. Neither function gives the caller a way to limit that.

ProgressLambda has the same gap one level up. It takes a count and a kind, and renders FadedCountBadge for kind 4 and XPProgressBadge for everything else. One caller builds it with an index and kind 4 as an icon, and another passes a quest count with kind 5 as content. An icon slot is probably small, so it is the sort of place where a limit helps. An option on the two badge functions alone would therefore not be enough, since code that goes through the class could not reach it.

I add an optional maxShown parameter to both badges and to the ProgressLambda constructor. The text rule goes into one private function, cappedText, so that the two badges cannot drift apart on where the limit starts or how it looks. If the value is greater than the limit, the function returns the limit followed by a plus sign; otherwise it returns the plain number. I keep the name maxShown for the XP badge too, because something like maxXP could be read as the XP needed for a level.

The caller could shorten the number before passing it in, but both badges and the class take an Int, so a text such as "99+" cannot get through. Changing the parameter to a String would break existing calls and push the formatting into every one of them. A fixed limit inside the badges would be simpler, but it would change what current screens show, and the right limit depends on the space that the parent offers. An optional argument leaves that choice with the code that knows the layout.

The default is Int.MAX_VALUE. No Int is greater than that, so the comparison is never true without an explicit limit, and the result is the same toString as today. I prefer this to a nullable limit because it needs no separate branch for the case without one. For ProgressLambda I also mark the constructor with @JvmOverloads. The comment in the class mentions Java callers, and they cannot use Kotlin default arguments, so the two-argument constructor has to remain available to them.

Take a count of 120. Today FadedCountBadge prints "120", and it still does when no limit is given. With a limit of 99 it prints "99+". A count of 99 with the same limit prints "99" without a plus sign, because the comparison is strict and the number shown is then exact. For XPProgressBadge, an XP value of 40 stays "40" under a limit of 999, while 12345 becomes "999+".

Negative values are never above a sensible limit, so they print as they do now. A limit of 0 turns every positive count into "0+", which is odd but follows the rule, and I see no reason to reject it. The comment in XPProgressBadge that promises no prefix or suffix would no longer hold in every case, so it has to mention the plus sign. The file header and the description of ProgressLambda should mention the limit as well. The colors, styles and the meaning of kind stay as they are, and AccentCountLabel and LinearXPProgress get no limit, since the need comes from the centered badges.

A test should pin down the boundary: a value one below the limit, one equal to it and one above it, for each badge. It should also check that a large number without a limit still prints in full. For ProgressLambda, I would render kind 4 and kind 5 with a limit and a count above it, to show that both branches pass the limit on, and construct it once with only two arguments.

@@ -2,6 +2,8 @@
  * Stateless Compose labels that print an integer as text. AccentCountLabel and LinearXPProgress
  * take their colors from DimensionValues. FadedCountBadge uses a half-alpha onSurface color
  * instead. XPProgressBadge is white. All four use the same bold font weight.
+ * The two badges can take a largest number to show and print anything above it with a plus
+ * sign, such as "99+".
  */
 package app.eventmap
 
@@ -29,12 +31,23 @@
     )
 }
 
+/**
+ * The badge text for [value]: the plain number up to and including [maxShown], and [maxShown]
+ * with a plus sign above it. For example, 120 with a limit of 99 gives "99+".
+ */
+private fun cappedText(value: Int, maxShown: Int): String =
+    if (value > maxShown) "$maxShown+" else value.toString()
+
+/**
+ * Faded badge for [count]. Pass [maxShown] when the parent only has room for a few digits;
+ * without it every count prints in full.
+ */
 @Composable
-fun FadedCountBadge(count: Int) {
+fun FadedCountBadge(count: Int, maxShown: Int = Int.MAX_VALUE) {
     Box(contentAlignment = Alignment.Center) {
         // The centering Box lets the badge sit centered inside any fixed-size parent.
         Text(
-            count.toString(),
+            cappedText(count, maxShown),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall
@@ -42,12 +55,17 @@
     }
 }
 
+/**
+ * White badge for [currentXP]. [maxShown] is the largest number to print, not an XP goal;
+ * without it every value prints in full.
+ */
 @Composable
-fun XPProgressBadge(currentXP: Int) {
+fun XPProgressBadge(currentXP: Int, maxShown: Int = Int.MAX_VALUE) {
     Box(contentAlignment = Alignment.Center) {
-        // Prints the raw XP number, such as "40", with no prefix or suffix.
+        // Prints the raw XP number, such as "40", with no prefix. The only suffix is the
+        // plus sign of a value above maxShown.
         Text(
-            currentXP.toString(),
+            cappedText(currentXP, maxShown),
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelSmall
@@ -67,16 +85,23 @@
     )
 }
 
-/** One of the labels above as a composable block: kind 4 FadedCountBadge, else XPProgressBadge, showing [count]. */
-class ProgressLambda(private val count: Int, private val kind: Int) : @Composable () -> Unit {
+/**
+ * One of the labels above as a composable block: kind 4 FadedCountBadge, else XPProgressBadge, showing [count].
+ * Either badge shows a count above [maxShown] as [maxShown] with a plus sign.
+ */
+class ProgressLambda @JvmOverloads constructor(
+    private val count: Int,
+    private val kind: Int,
+    private val maxShown: Int = Int.MAX_VALUE
+) : @Composable () -> Unit {
     // Library and Java callers use the erased invoke of the function type, which the compiler leaves out of a class.
     private val body: @Composable () -> Unit = { this() }
     fun invoke(p1: Any?, p2: Any?): Any? = (body as (Any?, Any?) -> Any?)(p1, p2)
     @Composable
     override fun invoke() {
         when (kind) {
-            4 -> FadedCountBadge(count)
-            else -> XPProgressBadge(count)
+            4 -> FadedCountBadge(count, maxShown)
+            else -> XPProgressBadge(count, maxShown)
         }
     }
 }
